The logout check in settings only covers the case where the account is forgotten. Nothing verifies that backing out of the confirmation leaves the user signed in, so a logout triggered by the first tap would go unnoticed. Cover that case too.

The logout case ends by asserting that `PrefController.getAccount()` is null, that the settings screen is finishing, and that a freshly opened `SettingActivity` has `tv_login_out` at `View.GONE`. All three describe a logout that went through. None of them says anything about a user who taps logout and then changes their mind, and that is the reason to have a confirmation at all. If the tap itself cleared the account, those final assertions would still hold.

I want a separate test rather than extra steps in the existing one, because the two outcomes contradict each other and a failure should say which one broke. To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the platform's own way of abandoning a dialog, and it does not depend on which view id the negative button has. I assume the app attaches no logout to the cancel path; if it did, that would be exactly the fault this test should expose.

There are two moments worth pinning down. While the dialog is showing, the stored account must still carry userId "10002", which catches a logout that starts too early. I let the app settle before reading it, so that work queued by the tap has had its chance to run. After the cancel and another settle, the dialog must be gone, the screen must not be finishing, and the userId must still be "10002".

Take an app that forgets the account on the first tap: the present closing assertions see null, a finishing screen and `View.GONE`, and accept it. The new test fails at its first read of the account, since there is no body left to take a userId from. With a correct app it reads "10002" both times, and a newly opened settings screen reports `View.VISIBLE` for the logout entry, the counterpart of the `View.GONE` check. The only other need is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.daldavan.pekinghandline.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,22 @@
         // A new settings screen opened while signed out hides the logout entry.
         assertEquals(View.GONE, AppRun.open(SettingActivity.class, new Intent()).findViewById(R.id.tv_login_out).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        SettingActivity settings = AppRun.open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_login_out).performClick();
+        AppRun.settle();
+        // While the dialog is still asking, the user stays logged in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10002", PrefController.getAccount().getBody().userId);
+
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("10002", PrefController.getAccount().getBody().userId);
+        // A new settings screen still offers the logout entry.
+        assertEquals(View.VISIBLE, AppRun.open(SettingActivity.class, new Intent()).findViewById(R.id.tv_login_out).getVisibility());
+    }
 }
